The page runner makes the user guess the applet's API. Nothing at the prompt shows which public methods exist, what they take, or which can even be called from typed words. A misspelt name or a wrong argument count only gives "NoSuchMethodException: name with n argument(s)". The results kept as $name cannot be listed or dropped either. A session should let the user list the applet's callable methods, with an optional name filter, and see and forget kept results. A call that fits nothing should show the signatures that do carry that name. Applet method calls must behave exactly as today.

Today every non-comment line goes straight to call. It splits the line, takes the first word as a method name and resolves the rest. It then walks applet.getClass().getMethods() until convert accepts one. When nothing fits, the only feedback is the NoSuchMethodException built from the name and the argument count, which main prints after "! ". That message says the call failed but not why: the name may not exist, the count may be wrong, or one parameter may be a type that convert refuses. Which of these it is matters, because convert fills only String, boolean, int, null for reference types and kept objects. A method taking long or some applet class can never be reached with plain words, however the user retypes them.

The user can only learn the method names and signatures from outside the session. The vars map is just as opaque. Values go in when a line starts with "name =", and resolve reads them, but nothing shows what is kept, what class it is, or whether a name from many lines ago still holds a null result. Nothing removes an entry either. Since the whole point of this runner is to drive the applet by hand the way the page's script does, the lack of discovery is the main awkwardness left.

I want a small set of session commands that can never collide with applet calls. A Java method name cannot start with ':', so a first word beginning with ':' is safe to take for the runner itself. I place the check in call right after the method name is taken from the words, and before resolve runs on the arguments. So command arguments stay plain text. ":forget $x" must not be resolved, because resolving would throw for an index into something that is not kept, or call a getter. A line like "x = :vars" is refused with an IllegalArgumentException, since a command returns nothing to keep. main's catch prints that as "! java.lang.IllegalArgumentException: …" like any other failure, so the session goes on.

I considered a prefix like '#' or '!' instead. '#' already marks comment lines in main, and '!' is what main prints for errors, so ':' is the clear choice. I also considered treating unknown names as a hint to list methods automatically. That would mix two outputs, and the explicit command is easier to script.

":methods" is the core. getMethods on an Applet subclass returns a great many inherited methods from the java.applet, java.awt and java.lang classes, which would drown the applet's own API. So with no argument I list only methods whose declaring class is outside "java." and "javax.". With a text argument I list every public method whose name contains that text, case-insensitively, inherited ones included. That way ":methods parameter" still finds getParameter from the platform class. Entries go into a TreeSet of formatted signatures. That sorts them by name, because I put the name first in the form "name(String, int) -> boolean", and it collapses duplicate entries such as bridge methods that format the same. A closing line gives the count.

Each listed method also shows whether typed words can reach it. I add a small helper next to convert that says whether every parameter type is String, boolean or int, the three types convert can build from text. Methods with any other parameter get a trailing " *". The count line explains that such an argument can only come from a kept $name or from null. I keep this helper apart from convert rather than reshaping convert. convert's job is to reject or fill actual arguments, and bending it into a type classifier would risk changing which overload a real call picks.

":vars" copies vars into a TreeMap so names come out sorted. It prints each as "$name = value (SimpleName)", and a kept null shows as "$name = null" with no class. It ends with the number kept. I deliberately do not reuse print here. print walks a StructCertInfoList item by item through several getters, which would make a listing of names slow and noisy. The one-line String.valueOf form is enough to tell what a name holds. ":forget" takes one or more names, with or without the '$'. It uses containsKey, so a name whose kept value is null is still found and removed, and it reports "forgot" or "nothing kept as" for each. With no names it throws rather than doing nothing silently. ":help" prints the line syntax, and an unknown command throws and points at :help.

The second half of the feature is the no-fit path at the end of call. Before the existing throw, I collect the signatures of every public method carrying exactly that name. If there are none, I print "no public method is named X; :methods lists them". Otherwise I print each as "candidate: …". The exception and its text stay as they are, so anything matching on "name with n argument(s)" keeps working. The candidates come out just above the "! " line that main prints from the catch. That order is a consequence of throwing. Carrying the list inside the exception message would put everything on one very long line, so I prefer separate lines.

Take the line "getErrorMessage x". Today the output is "> getErrorMessage x" followed by "! java.lang.NoSuchMethodException: getErrorMessage with 1 argument(s)". With the new lines the same two appear, with "  candidate: getErrorMessage() -> String" between them, assuming the method probably returns String, as its use in the getErrorMessage() printout suggests. For a misspelling such as "getErrorMesage", today's output is the same kind of "!" line. Now it is preceded by "  no public method is named getErrorMesage; :methods lists them".

The signature formatting goes in a helper after get. It uses getSimpleName for the return and parameter types, which gives "String[]" for arrays and "void" for void methods. Several places need it: the listing, the candidates, and possibly later uses. It belongs with the other small reflection helpers. The header comment and the class javadoc describe how input lines are read, so both must mention the ':' commands and the candidate lines, or they become false.

Edge cases. A line consisting of only a trailing backslash already splits to no words, and words.remove(0) throws before my check; that stays as it is. A filter word of "" from a bare pair of quotes matches every method, since contains("") is true; that is acceptable. Static public methods appear in the listing like any other, and call already invokes them through the applet instance. The existing comment on the throw says "reached when no method of this name takes these arguments". It stays true, and I extend it to mention the printed signatures.

Java idioms stay at the file's level: explicit generic arguments on constructors, no lambdas, an if/else chain on command names. The new imports are Set, TreeSet and TreeMap from java.util, kept in alphabetical order with the others.

A test should pin down several things. ":methods" without an argument contains none of init, start or getParameter when they are only inherited. ":methods get" includes the applet's getters and the inherited ones alike. A method with a non-textual parameter carries the '*'. After "x = getErrorMessage", ":vars" shows $x with its class, and ":forget x" then ":vars" shows "0 kept". "x = :vars" and ":nope" both produce "!" lines while the session continues. A wrong argument count prints the candidates above the unchanged NoSuchMethodException line. Ordinary calls, keeps and overload choice must be unchanged, since nothing on that path is touched beyond the early ':' check.

@@ -5,7 +5,10 @@
  * argument count and types with convert. It invokes the first method that fits and prints the
  * result with print and get. Results named with 'name =' go into the static vars map, which call
  * writes and resolve reads across lines, so a line can only refer to a name that an earlier line
- * kept.
+ * kept. A first word starting with ':' is a command of the page itself, run by command: :methods
+ * lists what call can reach (signature formats them, fillable marks what text cannot fill), :vars
+ * shows the kept results, :forget drops them and :help gives the syntax. When no method fits, call
+ * prints the signatures that carry the name before it throws.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -19,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import cz.kb.pki.client.applet.Sun_PKIAppletKB;
 
@@ -31,8 +37,13 @@
  *   method arg1 arg2 ...        arguments: text, true/false, numbers, null, "text with spaces", \" for a quote
  *   name = method arg1 ...      also keeps the result as $name
  *   method $name $name[0] $name[0].getPKInfo    passes a kept result, an item of a kept list, or a getter's value
+ *   :methods [text]             lists the applet's own methods, or all whose name contains text
+ *   :vars                       lists the kept results
+ *   :forget name ...            drops kept results
+ *   :help                       shows the syntax
  * </pre>
  * It prints what comes back (lists item by item, AsyncResult fields) and, on null or false, getErrorMessage().
+ * When no method fits a line, the signatures of the methods with that name are printed before the error.
  * Start it under xvfb-run (an Applet needs a display); see the README.
  */
 public class AppletPage {
@@ -107,6 +118,15 @@
             words.remove(0);
         }
         String name = words.remove(0);
+        // Words starting with ':' are the page's own commands; no applet method can have such a
+        // name, so they never hide one. Their arguments are taken as plain text, not resolved.
+        if (name.startsWith(":")) {
+            if (keep != null) {
+                throw new IllegalArgumentException("the output of " + name + " cannot be kept");
+            }
+            command(applet, name, words);
+            return;
+        }
         Object[] texts = new Object[words.size()];
         for (int i = 0; i < texts.length; i++) {
             // Arguments are resolved once, before any method is tried, so a $name.getter call runs
@@ -133,8 +153,83 @@
             }
             return;
         }
-        // Reached when no method of this name takes these arguments.
+        // Reached when no method of this name takes these arguments; the signatures that carry
+        // the name are printed first, so the line can be corrected without guessing.
+        Set<String> candidates = new TreeSet<String>();
+        for (Method m : applet.getClass().getMethods()) {
+            if (m.getName().equals(name)) {
+                candidates.add(signature(m));
+            }
+        }
+        if (candidates.isEmpty()) {
+            System.out.println("  no public method is named " + name + "; :methods lists them");
+        }
+        for (String s : candidates) {
+            System.out.println("  candidate: " + s);
+        }
         throw new NoSuchMethodException(name + " with " + texts.length + " argument(s)");
+    }
+
+    /**
+     * Runs a command of the page itself; words are its arguments as plain text. Throws
+     * IllegalArgumentException for an unknown command, which main prints like a failed call.
+     */
+    private static void command(Sun_PKIAppletKB applet, String name, List<String> words) {
+        if (name.equals(":help")) {
+            System.out.println("  method arg1 arg2 ...              calls a public method of the applet");
+            System.out.println("  name = method arg1 ...            also keeps the result as $name");
+            System.out.println("  $name $name[i] $name[i].getter    pass a kept result, an item of it, or a getter's value");
+            System.out.println("  :methods [text]                   lists the applet's own methods, or all whose name contains text");
+            System.out.println("  :vars                             lists the kept results");
+            System.out.println("  :forget name ...                  drops kept results");
+            System.out.println("  :help                             shows this");
+        }
+        else if (name.equals(":methods")) {
+            // Without a filter, methods declared by platform classes (Applet, Component, Object
+            // and the like) are left out; with one, every public method whose name contains it
+            // is listed, inherited or not.
+            String filter = words.isEmpty() ? null : words.get(0).toLowerCase();
+            Set<String> lines = new TreeSet<String>();
+            for (Method m : applet.getClass().getMethods()) {
+                String owner = m.getDeclaringClass().getName();
+                boolean platform = owner.startsWith("java.") || owner.startsWith("javax.");
+                if (filter == null ? platform : !m.getName().toLowerCase().contains(filter)) {
+                    continue;
+                }
+                lines.add(signature(m) + (fillable(m.getParameterTypes()) ? "" : "  *"));
+            }
+            for (String s : lines) {
+                System.out.println("  " + s);
+            }
+            System.out.println("  " + lines.size() + " method(s); * = an argument plain text cannot fill, only a kept $name or null");
+        }
+        else if (name.equals(":vars")) {
+            Map<String, Object> sorted = new TreeMap<String, Object>(vars);
+            for (Map.Entry<String, Object> e : sorted.entrySet()) {
+                Object v = e.getValue();
+                System.out.println("  $" + e.getKey() + " = " + v + (v != null ? " (" + v.getClass().getSimpleName() + ")" : ""));
+            }
+            System.out.println("  " + sorted.size() + " kept");
+        }
+        else if (name.equals(":forget")) {
+            if (words.isEmpty()) {
+                throw new IllegalArgumentException(":forget needs at least one name");
+            }
+            for (String w : words) {
+                String var = w.startsWith("$") ? w.substring(1) : w;
+                // containsKey, not get, so a name whose kept result is null is found too.
+                if (vars.containsKey(var)) {
+                    vars.remove(var);
+                    System.out.println("  forgot $" + var);
+                }
+                else {
+                    System.out.println("  nothing kept as $" + var);
+                }
+            }
+        }
+        else {
+            throw new IllegalArgumentException("unknown command " + name + "; :help lists the commands");
+        }
     }
 
     /** Converts the arguments to the parameter types; null if they do not fit. */
@@ -179,6 +274,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when convert can fill every parameter from plain text, that is when each is String,
+     * boolean or int; any other type needs a kept object or null.
+     */
+    private static boolean fillable(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type != String.class && type != boolean.class && type != int.class) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** $name, $name[i] and $name[i].getter give kept results; null is null; anything else is text. */
@@ -253,6 +361,21 @@
 
     private static Object get(Object o, String getter) throws Exception {
         return o.getClass().getMethod(getter).invoke(o);
+    }
+
+    /** Formats a method as name(Type, Type) -> ReturnType, so sorted lists run by name. */
+    private static String signature(Method m) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        sb.append(") -> ").append(m.getReturnType().getSimpleName());
+        return sb.toString();
     }
 
     /**
